A filled elliptical arc comes out as the wrong part of its ellipse for some axis positions. The arc should be drawn the other way round when the second axis lies before the first, but today this only happens when the two angles agree as whole degrees. Most tilted arcs whose first axis is below 90 degrees miss it.

The direction should be right for any tilt, including axes that are not exactly perpendicular, whenever the second axis is less than half a turn before the first. An arc with a zero-length axis has no area and should add nothing to the page.

The direction of the arc hangs on one comparison. The present code turns both axis points into angles in 0..360, subtracts 90 from the first, cuts the result to an int, adds 360 if it is negative, and compares it with the second angle cut to an int. Only when the two ints are equal do start and end change places. The intent is in the comment: a second axis 90 degrees before the first means the arc runs the other way round.

The cause of the fault is where the truncation happens. A cast to int rounds towards zero, so a negative difference moves up while the positive second angle moves down. The 360 is added to the difference after the cast, but to the second angle before it. For a first angle below 90 with a fractional part, the two sides therefore land on neighbouring integers even when the axes are perfectly perpendicular. Nothing fails visibly in the code; start and end just stay as they were, and the fill covers the complementary part of the ellipse.

Take the origin at (0, 0), the first axis point at (3, 1) and the second at (1, -3). The first angle is about 18.43, so the difference is about -71.57, which becomes -71 and then 289. The second angle is about 288.43, which becomes 288. The ints differ and no exchange takes place, although the second axis is exactly a quarter turn before the first. With a cross product the same points give 3 * -3 - 1 * 1 = -10, which is negative, so start and end are exchanged. If the start is at 0 and the end at 90, that is the difference between filling a quarter and filling the other 270 degrees.

The smallest repair would be to add the 360 before the cast, so that both sides truncate alike. That mends the example but stays fragile: two angles that should be equal can still fall on either side of a whole degree through float rounding. Comparing with a tolerance avoids that, yet it needs a number, and nothing here suggests a good one. Small arcs with rounded coordinates can be off by more than a degree. First (7, 2) and second (1, -4) are about 91.9 degrees apart; today they compare as 286 against 284 and are not exchanged.

What the code really needs to know is on which side of the first axis the second one lies, and the sign of the cross product says exactly that without any angles or rounding. For (7, 2) and (1, -4) it is -30, so the exchange happens. I put this in a small private method, because the sign convention deserves a comment and a worked example of its own, and the two axis angles then have no further use in `execute`.

This widens the rule on purpose: skewed axes now reverse the arc too, as long as the second is less than half a turn before the first. Pairs that are exchanged today stay exchanged, because equal ints mean the second axis is within two degrees of a quarter turn before the first, where the cross product is negative. First (1, 0) with second (0, -1) gives 270 on both sides now and -1 under the new test. Axes on one line give 0 and keep the plain direction, which is also what they get today, since they are never near a quarter turn apart.

The zero-length axis is the other case where the axis pair says nothing about direction. If an axis point equals the origin, `atan2` yields 0 and the comparison works with an angle that has no meaning. The bounding box then has no width or no height, and the element is still added to the state. A filled shape without area paints nothing useful, so I return as soon as both radii are known. I compare with exactly zero, because a very thin arc is still a legitimate shape.

Nothing changes for whoever creates the operator: the factory that returns `new ArcShapeOperator(...)` keeps using the same constructor. The header comment needs to state the direction rule and the empty case. It also says the geometry is shared with the stroked arc, so I word the direction as a separate statement; the stroked counterpart probably carries the same comparison, and that still has to be checked separately.

A test should pin down the (3, 1) and (1, -3) pair, the skewed (7, 2) and (1, -4) pair, and the upright pair that already works. It should also mirror one of them, with the second axis after the first, to show that start and end stay put. For the empty case, setting each axis point in turn to the origin should leave the state without a new element.

@@ -1,7 +1,9 @@
 /*
  * Builds a filled elliptical arc from an arc operand and adds it to the graphics state. It uses
  * the same geometry as the stroked arc: radii from the origin to the two axis points, a bounding
- * box centred on the origin, start and end angles in 0..360 degrees, and a sweep. The element
+ * box centred on the origin, and start and end angles in 0..360 degrees. The sweep runs from
+ * start to end, or from end to start when the second axis lies less than half a turn before the
+ * first. An arc with an axis of length zero encloses no area and adds no element. The element
  * takes the state's fill style and is rotated about the origin by the PenGeometry.angleAt angle of
  * the first axis point.
  */
@@ -33,6 +35,10 @@
         PointF sec = arcOperand.getSecond().getPoint();
         double width = PenGeometry.distance(origin.toDoublePoint(), first.toDoublePoint());
         double height = PenGeometry.distance(origin.toDoublePoint(), sec.toDoublePoint());
+        // An axis of length zero has no direction and leaves no area to fill.
+        if (width == 0 || height == 0)
+                return;
+
         // The box spans one radius on each side of the origin, so it is twice width by twice
         // height.
         RectangleF arcBound = new RectangleF((float)(origin.getX() - width), (float)(origin.getY() - height), (float)(2 * width), (float)(2 * height));
@@ -49,21 +55,10 @@
         if (endAngle < 0)
                 endAngle = 360 + endAngle;
 
-        double firstTemp = Math.atan2(first.getY() - origin.getY(), first.getX() - origin.getX());
-        double secondTemp = Math.atan2(sec.getY() - origin.getY(), sec.getX() - origin.getX());
-        double firstAngle = AngleUtil.toDegrees(firstTemp);
-        if (firstAngle < 0)
-                firstAngle = 360 + firstAngle;
-        double secondAngle = AngleUtil.toDegrees(secondTemp);
-        if (secondAngle < 0)
-                secondAngle = 360 + secondAngle;
-        // With a first axis at 180 degrees, diff is 90, so a second axis whose angle truncates to
-        // 90 swaps start and end.
-        int diff = (int)(firstAngle - 90);
-        if (diff < 0)
-                diff += 360;
-        // second axis lies 90 degrees before the first: draw the arc the other way round
-        if (diff == (int)secondAngle)
+        // With a first axis at 180 degrees, a second axis at 90 swaps start and end, and one at
+        // 270 does not.
+        // second axis lies before the first: draw the arc the other way round
+        if (isSecondAxisBeforeFirst(origin, first, sec))
         {
             double tempVal = startAngle;
             startAngle = endAngle;
@@ -82,4 +77,20 @@
         newNode.getTransform().rotate(bounds, origin.toDoublePoint());
         getState().addNode(newNode);
     }
+
+    /**
+     * Tells whether the second axis lies less than half a turn before the first, that is, whether
+     * the shorter turn from the first axis to the second goes towards smaller angles. The sign of
+     * the cross product answers this for any tilt, without rounding angles to whole degrees.
+     * With the origin at (0, 0), first (3, 1) and second (1, -3) give -10, so the second lies
+     * before the first. Axes on one line give 0 and count as not before.
+     */
+    private static boolean isSecondAxisBeforeFirst(PointF origin, PointF first, PointF second)
+    {
+        double firstX = (double)first.getX() - origin.getX();
+        double firstY = (double)first.getY() - origin.getY();
+        double secondX = (double)second.getX() - origin.getX();
+        double secondY = (double)second.getY() - origin.getY();
+        return firstX * secondY - firstY * secondX < 0;
+    }
 }
